Changing the autoplay policy of a native ad at runtime does not work well. Turning on autoplay (for example after the user opts in) has no effect while the ad stays on screen. When the visibility polling has already stopped, nothing happens until the next resume. There is also no way to clear a single flag, only to replace all of them. Turning an autoplay flag on should take effect while the ad stays visible, but not while the host is paused. Callers also need a removeFlag counterpart to addFlag.

Today the flag setters only store bits. setFlag assigns the new value to flags, and addFlag ORs bits into it. Both then copy the FLAG_AUTOPLAY and FLAG_WIFI_AUTOPLAY bits into controller.autoPlayConfig and return. Neither one touches autoPlayStarted or the poll handler. So whether a newly enabled autoplay takes effect depends only on the state of the visibility loop at that moment.

That state is usually wrong for a runtime change. In the handler, autoPlayStarted is set to true on every poll that finds the container visible, even when autoplay is off. The comment right there admits that turning on a flag while the container stays visible does nothing until the container is hidden and shown again. The loop can also be gone entirely. When canAutoPlay() is false and nothing is playing, isActive() returns false, and the handler stops rescheduling. After that no poll runs at all, so even hiding and showing the container changes nothing. Polling only comes back through onResume, bind or the player callbacks.

Here is a concrete case. The manager starts with flags equal to FLAG_NONE (1), the ad type is 2, and the container is visible. The first poll sets autoPlayStarted to true. canAutoPlay() is false, so isActive() is false and the loop ends. The app then calls addFlag(FLAG_AUTOPLAY). flags becomes 5 and the controller's config gets autoplay enabled, but the video never starts. Under the new lines, the same call sees that bit 4 is new. It resets autoPlayStarted and queues a poll 1 ms out. That poll finds the container visible, canAutoPlay() true and the player idle, so it mutes and calls playOrResume(true), the same path a fresh visible period takes.

I want one private helper, applyFlags, that every public flag setter goes through. It stores the flags, syncs the two autoplay bits into the controller exactly as both setters do today, and then decides whether to re-arm. setFlag, addFlag and the new removeFlag each only compute the target value and hand it over. This removes the duplicated pair of autoPlayConfig calls and keeps all three entry points consistent. The two config lines keep their current form, so the controller sees the same values it gets today.

The re-arm condition is "an autoplay bit is newly on", computed as newFlags & ~flags & (FLAG_AUTOPLAY | FLAG_WIFI_AUTOPLAY) before flags is overwritten. I rejected comparing canAutoPlay() before and after. canAutoPlay() checks Wi-Fi on every call, and that check has nothing to do with the caller's intent. Re-arming on every setter call would also be wrong. An app that calls addFlag(FLAG_AUTOPLAY) each time it binds a row would otherwise restart autoplay for a video the user already dealt with. With the bit test, a repeated addFlag(FLAG_AUTOPLAY) when bit 4 is already set gives 6 & ~6 & 6 = 0 when flags is 6, so nothing happens. setFlag(FLAG_AUTOPLAY) from flags 6 also gives nothing, because 4 & ~6 is 0. Only a genuine off-to-on transition of either autoplay bit counts. For example, setFlag(FLAG_WIFI_AUTOPLAY) from flags 1 counts: 2 & ~1 & 6 is 2.

The re-arm itself copies what onResume already does for ad type 2. It clears autoPlayStarted and queues a 1 ms poll only if none is pending, which keeps the existing guarantee of a single loop. If a poll is already pending, clearing autoPlayStarted is enough, because that poll evaluates the flag on its own. Since the handler only acts when the container is visible, the re-arm still respects visibility. A hidden ad gets one poll that pauses nothing and, if isActive() allows, keeps the loop alive for when it scrolls into view.

One guard matters a lot. onPause drops all pending polls so that nothing runs until onResume. If a flag change during that window queued a poll, the video could start playing muted behind a paused activity. So I add a hostPaused field. onPause sets it and onResume clears it, both unconditionally at the top of the method, independent of the ad-type check that follows. applyFlags skips the re-arm while it is set. Nothing is lost, because onResume already resets autoPlayStarted and restarts polling for ad type 2. The flags stored during the pause are in effect then.

I also skip the re-arm when containerView is null. That covers a manager with no container set yet and one that was unbound or destroyed, since unbind clears the field. Without a container the handler returns immediately anyway, but not queuing a message at all is cleaner. The ad-type check against 2 mirrors bind and onResume, so other ad types keep their current behaviour of polling only through the player callbacks.

removeFlag clears the given bits with flags & ~flag and never re-arms, since nothing can be newly on. I deliberately do not pause playback when an autoplay bit is cleared. Turning off autoplay is about starting videos, not about stopping one that is already running. The loop winds down on its own once isActive() turns false, and while a video plays isActive() stays true through controller.isPlaying(), so hiding the container still pauses it. Removing FLAG_NONE with removeFlag works the same way setFlag can already clear it today.

There is one edge case worth stating honestly. If the user paused the video by hand while it is visible and autoplay is then newly enabled, the next poll sees !isPlaying(). It mutes and resumes, just as it would if the container were scrolled away and back. I accept this because the new flag is an explicit request to autoplay, and it matches the existing rule that each visible period starts autoplay once. Also, the re-arm may probably run before the ad is loaded or bound when getAdType() already reports 2. onResume has the same exposure today, so I add no stricter check.

Several comments become false and need fixing. The handler comment that says a flag turned on while visible has no effect now has to explain that an autoplay bit turned on resets autoPlayStarted. The autoPlayStarted field doc gains the flag change as a second reset point. The addFlag comment claims that setFlag is the only way to clear a bit, and now it should point to removeFlag. The setFlag comment about replacing every bit and syncing the controller stays accurate, because applyFlags does exactly that. The javadoc on the flags field, which says canAutoPlay() stays false until setFlag or addFlag turns a bit on, remains true.

Callers see the following. setFlag and addFlag keep their signatures and store the same values. The only new effect is the re-arm on an off-to-on autoplay transition. removeFlag is a new public method. isFlagOn and the constants are untouched, so existing callers compile and read the same values.

A test should pin down several things, using a controller reporting ad type 2 and a visible container. addFlag(FLAG_AUTOPLAY) after the loop has stopped queues a poll that leads to mute and playOrResume(true). Calling it again does not reset autoPlayStarted. The same call between onPause and onResume queues nothing, but onResume then starts autoplay. removeFlag(FLAG_AUTOPLAY) on flags 6 leaves 2 and pushes autoplay off, Wi-Fi autoplay on into the controller config. With no container set, a flag change leaves the handler with no messages.

@@ -51,10 +51,15 @@
     private int flags = FLAG_NONE;
     /**
      * This becomes true on the first poll that sees the container visible, whether or not playback
-     * started. It becomes false when the container is hidden, so autoplay fires at most once per
-     * visible period.
+     * started. It becomes false when the container is hidden, or when an autoplay bit is newly
+     * turned on, so autoplay fires at most once per visible period or flag change.
      */
     private boolean autoPlayStarted = false;
+    /**
+     * True between onPause() and onResume(). While it is set, a flag change does not start
+     * polling, so no poll runs until onResume().
+     */
+    private boolean hostPaused = false;
 
     // 컨테이너 뷰의 노출 여부를 주기적으로 확인하여 자동 재생/일시정지를 처리합니다.
     @SuppressLint("HandlerLeak")
@@ -82,9 +87,9 @@
                         }
                     }
 
-                    // This is set even when autoplay is off or playback is already running. So
-                    // turning on a flag while the container stays visible has no effect until the
-                    // container is hidden and shown again.
+                    // This is set even when autoplay is off or playback is already running.
+                    // Turning on an autoplay bit with setFlag or addFlag resets it, so the next
+                    // poll can still start playback while the container stays visible.
                     autoPlayStarted = true;
                 } else {
                     if (controller.isPlaying()) {
@@ -171,6 +176,8 @@
      * Activity/Fragment의 onResume 시점에 호출합니다.
      */
     public void onResume() {
+        hostPaused = false;
+
         if (controller.getAdType() == 2) {
             if (!pollHandler.hasMessages(0)) {
                 autoPlayStarted = false;
@@ -183,7 +190,10 @@
      * Activity/Fragment의 onPause 시점에 호출합니다.
      */
     public void onPause() {
-        // Pending polls are dropped so no poll runs until onResume().
+        // Pending polls are dropped so no poll runs until onResume(). Flag changes made in the
+        // meantime do not queue one either.
+        hostPaused = true;
+
         if (controller.getAdType() == 2) {
             pollHandler.removeMessages(0);
             if (controller.isPlaying()) {
@@ -267,6 +277,36 @@
     }
 
     /**
+     * 플래그를 저장하고 자동재생 설정을 컨트롤러에 반영합니다.
+     * When an autoplay bit is newly turned on, autoplay is re-armed for the current visible period:
+     * autoPlayStarted is reset and, if no poll is pending, one is queued 1 ms out, as onResume()
+     * does. This happens only for ad type 2, with a container set and outside onPause()/onResume().
+     *
+     * @param newFlags 저장할 전체 플래그 값
+     */
+    private void applyFlags(int newFlags) {
+        int autoPlayBits = FLAG_AUTOPLAY | FLAG_WIFI_AUTOPLAY;
+        boolean autoPlayBitAdded = (newFlags & ~flags & autoPlayBits) != 0;
+
+        this.flags = newFlags;
+
+        controller.autoPlayConfig.setAutoPlayEnabled((this.flags & FLAG_AUTOPLAY) != 0);
+        controller.autoPlayConfig.setWifiAutoPlayEnabled((this.flags & FLAG_WIFI_AUTOPLAY) != 0);
+
+        if (!autoPlayBitAdded || hostPaused || containerView == null) {
+            return;
+        }
+
+        if (controller.getAdType() == 2) {
+            autoPlayStarted = false;
+
+            if (!pollHandler.hasMessages(0)) {
+                pollHandler.sendEmptyMessageDelayed(0, 1);
+            }
+        }
+    }
+
+    /**
      * 객체에 설정된 optional key-value 쌍의 값을 반환합니다.
      *
      * @return optional key-value 쌍의 값
@@ -397,10 +437,7 @@
         // This replaces every bit, including FLAG_NONE, and copies the two autoplay bits into the
         // controller. Example: setFlag(FLAG_WIFI_AUTOPLAY) gives flags 2, with autoplay off and
         // Wi-Fi autoplay on.
-        this.flags = flag;
-
-        controller.autoPlayConfig.setAutoPlayEnabled((this.flags & FLAG_AUTOPLAY) != 0);
-        controller.autoPlayConfig.setWifiAutoPlayEnabled((this.flags & FLAG_WIFI_AUTOPLAY) != 0);
+        applyFlags(flag);
     }
 
     /**
@@ -409,12 +446,21 @@
      * @param flag 자동재생 정책 설정(FLAG_AUTOPLAY, FLAG_WIFI_AUTOPLAY)
      */
     public void addFlag(int flag) {
-        // Bits can only be added here; setFlag is the only way to clear one. Example: flags 2
-        // become 6 after addFlag(FLAG_AUTOPLAY), with both settings on.
-        this.flags |= flag;
-
-        controller.autoPlayConfig.setAutoPlayEnabled((this.flags & FLAG_AUTOPLAY) != 0);
-        controller.autoPlayConfig.setWifiAutoPlayEnabled((this.flags & FLAG_WIFI_AUTOPLAY) != 0);
+        // Bits are only added here; removeFlag clears them. Example: flags 2 become 6 after
+        // addFlag(FLAG_AUTOPLAY), with both settings on.
+        applyFlags(flags | flag);
+    }
+
+    /**
+     * 기존 자동재생 정책에서 플래그를 제거한다.
+     *
+     * @param flag 제거할 자동재생 정책(FLAG_AUTOPLAY, FLAG_WIFI_AUTOPLAY)
+     */
+    public void removeFlag(int flag) {
+        // Only the given bits are cleared; the rest stay. Example: flags 6 become 2 after
+        // removeFlag(FLAG_AUTOPLAY). Clearing an autoplay bit does not pause playback that is
+        // already running; the poll loop stops on its own once isActive() turns false.
+        applyFlags(flags & ~flag);
     }
 
     /**
